Reports can only be looked up by their number today. The keyword search matches the report id alone, twice over, so someone who remembers a report by its name ("the monthly one") has no way to find it short of listing everything. I'd like to look reports up by name as well: case-insensitively, with the same '*' wildcard the id search already accepts. Matches should come back in the reports' display order rather than by id. A matching count is also needed, so a screen can show how many reports fit before or alongside the list. The existing id search must behave exactly as it does now.

The class lets callers reach reports in three ways: `listAll` returns every report newest id first, `find` takes one id, and `search` takes a keyword. `search` is a native query with two placeholders, `a.REPORT_ID like ?` and `OR a.REPORT_ID like ?`. Both are bound to the same converted keyword, so the second condition repeats the first and adds nothing. Whatever the keyword, only the id column is compared. A keyword such as "Monthly*" becomes the pattern "Monthly%", which no numeric id will ever match, so the call returns an empty list. The reports do carry a name (`getReportName`) and an ordering number (`getNumOrdre`), as the `clone` method shows. Neither can be used to find anything.

The obvious temptation is to point the second placeholder of `search` at the name column. That would change what `search` returns for keywords that happen to match a name. The id search is already used with keywords built as an id followed by "*", and those results should stay exactly as they are. So I leave `search` alone in behaviour and add a separate name lookup next to it, with a matching count. Both are plain public methods and not overrides, so the `Crud` interface and its other implementers are untouched.

The '*' conversion currently lives as an inline loop in `search`. It walks the string and splices a '%' in place of each '*'. The name lookup needs exactly the same conversion. Copying the loop would leave two places to keep in step, so I move it into a small private static helper that `search` calls too. The helper uses `String.replace('*', '%')`. For any string that gives the same result as the loop: every '*' becomes '%', and nothing else moves. For a null keyword it returns null, just as the loop's `keyWord != null` guard left null untouched. Because of that, the comment in `search` saying a null keyword is bound as NULL and matches nothing stays true. The comment above the old loop, about the loop index staying in range, no longer applies, and I reduce it to the "*5" becomes "%5" example.

For the name lookup I use JPQL rather than another native query. `listAll` and `getTotalCount` already query `Report e` through JPQL, and `listAll` refers to `e.reportId`, so the attribute names follow the getters. `e.reportName` and `e.numOrdre` are probably the mapped attribute names as well, given `getReportName` and `getNumOrdre`. That still has to be checked against the entity mapping. JPQL also spares me guessing the physical column name of the name field.

Case handling is the main design choice. I could upper-case the keyword in Java and compare it against `UPPER(e.reportName)`. But Java's case rules and the database's `UPPER` do not always agree for non-ASCII letters, and the default locale would come into play on the Java side. Putting `UPPER` on both sides, as in `UPPER(e.reportName) LIKE UPPER(:pattern)`, lets the database apply one rule to both operands. A name then matches a keyword that differs from it only in case. That filter is shared by the list query and the count query, so I keep it in one private static constant. The two queries then cannot drift apart, and the count is guaranteed to describe the same rows the list returns.

Ordering follows `numOrdre`, since that is evidently the field meant for display order, with `reportId` as a tie-breaker so that reports sharing an order number still come back in a stable sequence. Where `numOrdre` is null, the position of those rows depends on the database's null ordering. I do not try to normalise that here.

Without a '*', the pattern holds no wildcard, so only a name equal to the keyword (ignoring case) matches. That mirrors the id search, where a plain keyword matches only an exact id. Users who want a partial match write "monthly*" or "*sales*", as they already do for ids. I keep it that way instead of wrapping every keyword in '%' automatically. Automatic wrapping would make the two searches behave differently for the same kind of input.

A null keyword gets an early return. The list method gives back an empty list and the count gives 0, both before the persistence service is even fetched. Binding NULL through `UPPER(:pattern)` would also match nothing, but some providers cannot infer a parameter type for a null inside a function call. Returning early avoids that and keeps the result the same as in `search`, where null finds nothing. Since no service is fetched on that path, there is nothing to close, and the class comment's promise about closing in finally still holds for every path that opens one.

The new methods follow the file's existing shape. Each fetches `PersistenceService.getInstance()`, takes the entity manager, runs the query in a try and calls `ps.close()` in finally. Neither starts a transaction, because `listAll`, `find` and `getTotalCount` read without one. The count converts the `COUNT` result exactly as `getTotalCount` does, through `String.valueOf` and `Integer.valueOf`. So it behaves the same at the extremes, throwing rather than silently wrapping for a count above 2147483647, instead of introducing a second convention.

Here is an example. Suppose one report is named "Monthly Sales" and has id 12. Today `search("monthly*")` binds "monthly%" to both REPORT_ID placeholders and returns nothing, and there is no other call that could find it by name. With the new lines, `searchByName("monthly*")` binds "monthly%". The database compares `UPPER("Monthly Sales")`, which is "MONTHLY SALES", against `UPPER("monthly%")`, which is "MONTHLY%". That matches, so the list holds that report, and `getCountByName("monthly*")` returns 1. `searchByName("sales")` matches nothing here, because without a '*' the whole name must equal "SALES" after upper-casing. `searchByName("*sales")` finds it.

For the id search, `search("12*")` converts to "12%" through the helper exactly as the loop did. `search("*5")` still gives "%5", and `search("5")` still stays "5". The SQL text, the parameter positions and the descending id order are unchanged, so existing callers get the same lists.

Keywords containing a literal '%' or '_' are passed through as LIKE wildcards in the name lookup, just as they already are in the id search. I do not add escaping. Escaping would make the two searches disagree, and a report name with those characters is an unlikely thing to search for.

A test should pin down several things. A name search with a trailing '*' finds a report whose name starts with the keyword in a different case. A search without '*' finds only the exact name. Results come back sorted by `numOrdre` and then `reportId`. The count equals the size of the list for the same keyword. A null keyword gives an empty list and 0. Alongside that, the existing id search cases should keep passing unchanged, which confirms the helper converts keywords exactly as the loop did, including keywords with several '*' characters.

@@ -14,6 +14,12 @@
  */
 public class ReportDAO implements Crud<Report>, Serializable
 {
+    /**
+     * Shared by the name search and its count, so both always select the same rows. UPPER is
+     * applied on both sides so the database uses one case rule for name and keyword.
+     */
+    private static final String NAME_FILTER = " WHERE UPPER(e.reportName) LIKE UPPER(:pattern) ";
+
     public ReportDAO()
     {
     }
@@ -45,16 +51,8 @@
                     + " WHERE a.REPORT_ID like ? "
                     + "OR a.REPORT_ID like ? "
                     + " ORDER BY a.REPORT_ID DESC ";
-        // '*' in the keyword acts as a SQL LIKE wildcard
-        for (int i = 0; keyWord != null && i < keyWord.length(); i++)
-        {
-            if (keyWord.charAt(i) == '*')
-            {
-                // Swapping one '*' for one '%' keeps the length, so the loop index stays in range.
-                // For example, "*5" becomes "%5".
-                keyWord = keyWord.substring(0, i) + "%" + keyWord.substring(i + 1, keyWord.length());
-            }
-        }
+        // '*' in the keyword acts as a SQL LIKE wildcard; for example, "*5" becomes "%5".
+        keyWord = toLikePattern(keyWord);
         
         List<Report> list = new ArrayList<Report>();
         
@@ -71,6 +69,34 @@
         }
         return list;
     }
+    /**
+     * Lists the reports whose name matches the keyword, ignoring case, in display order (numOrdre,
+     * then reportId). '*' in the keyword acts as a wildcard; without one, only a name equal to the
+     * keyword matches. A null keyword matches nothing.
+     */
+    public List<Report> searchByName(String keyWord) throws Exception
+    {
+        List<Report> list = new ArrayList<Report>();
+        if (keyWord == null)
+        {
+            return list;
+        }
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        try
+        {
+            list = em.createQuery("SELECT e FROM Report e" + NAME_FILTER
+                                  + "ORDER BY e.numOrdre, e.reportId")
+                        .setParameter("pattern", toLikePattern(keyWord))
+                        .getResultList();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return list;
+    }
+
     @Override
     public Object create(Report entity) throws Exception
     {
@@ -188,6 +214,33 @@
         return target;
     }
 
+    /**
+     * Counts the reports that searchByName returns for the same keyword; 0 for a null keyword.
+     */
+    public Integer getCountByName(String keyWord) throws Exception
+    {
+        if (keyWord == null)
+        {
+            return 0;
+        }
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        Integer count = 0;
+        try
+        {
+            // Converted the same way as in getTotalCount, so counts above 2147483647 throw.
+            String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM Report e" + NAME_FILTER)
+                                               .setParameter("pattern", toLikePattern(keyWord))
+                                               .getSingleResult());
+            count = Integer.valueOf(countStr);
+        }
+        finally
+        {
+            ps.close();
+        }
+        return count;
+    }
+
     @Override
     public Integer getTotalCount() throws Exception
     {
@@ -207,4 +260,17 @@
         }
         return count;
     }
+
+    /**
+     * Turns a user keyword into a LIKE pattern by replacing every '*' with '%'. Returns null for a
+     * null keyword.
+     */
+    private static String toLikePattern(String keyWord)
+    {
+        if (keyWord == null)
+        {
+            return null;
+        }
+        return keyWord.replace('*', '%');
+    }
 }
